The script that drives the app can only pause for a fixed time before acting on a screen. Too short a pause fails with a missing view, and too long wastes time. Let a script wait until a named view is actually showing, with an optional time limit, and fail clearly if it never appears.

Today the only step that gives the app more time than the 200 ms of idling that follows every step is wait, which hands its number to idle. The script author has to guess how long a screen needs. view looks the id up once and calls error straight away if neither the activity nor a showing dialog has it, so a click that comes too early ends the run. Take wait:2000;click:next. If next turns up after 300 ms, the script still idles for the full 2000 ms. If it turns up after 2500 ms, the click may well stop with "no view with id next".

I want a step that names the view, written await:next or await:next=5000, with ten seconds as the limit when none is given. Making view itself retry would be the smaller idea, but then every click, type and text on a mistyped id would hang before failing, and existing scripts would behave differently. So the lookup moves into a nullable find, view keeps its immediate error with the same text, and only the new step polls. Because both share find, the view that was awaited is found by the same rule as the one clicked next, including a view in a sheet over the screen.

Presence is not enough, since layouts often contain views that start out hidden. I check isShown, which also takes hidden parents into account. The front activity has to be asked for again on every round, because the awaited view may belong to a screen that opens during the wait. Between checks I call idle, as wait does, so the app keeps moving.

With the new step, await:next=5000 returns soon after next shows at 2500 ms, and otherwise fails with "no visible view with id next within 5000 ms"; today that step falls through to "unknown step await:next=5000". A limit of 0 checks exactly once. An unknown id uses up the whole limit before failing, which I accept. Worth pinning down are a view that starts hidden and is shown later, one in a dialog, and the timeout.

@@ -109,6 +109,9 @@
                 "otp" -> (view(activity, arg.substringBefore('=')) as EditText).setText(server.lastOtp(arg.substringAfter('=')))
                 "text" -> println("[app] $arg = ${(view(activity, arg) as TextView).text}")
                 "wait" -> idle(arg.toLong())
+                // await:next waits up to ten seconds for the view next to show, await:next=5000 up
+                // to five.
+                "await" -> await(arg.substringBefore('='), arg.substringAfter('=', "10000").toLong())
                 "dump" -> dump(activity.window.decorView, 0)
                 "screenshot" -> screenshot(activity, File(arg))
                 else -> error("unknown step $step")
@@ -156,13 +159,26 @@
         }
     }
 
-    private fun view(a: Activity, idName: String): View {
+    /**
+     * Idles until the view is shown, itself and all its parents visible, and fails after ms of real
+     * time. The front activity is looked up each round, as the view may be on a screen still to open.
+     */
+    private fun await(idName: String, ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        while (find(current(), idName)?.isShown != true) {
+            if (System.currentTimeMillis() >= end) error("no visible view with id $idName within $ms ms")
+            idle(50)
+        }
+    }
+
+    private fun view(a: Activity, idName: String): View = find(a, idName) ?: error("no view with id $idName")
+
+    private fun find(a: Activity, idName: String): View? {
         // The id is looked up by its resource name in the app's package, so scripts use the layout
         // names, such as next.
         val id = a.resources.getIdentifier(idName, "id", a.packageName)
         // a view of the screen, else of the dialog shown over it (a sheet such as the biometrics offer)
-        return a.findViewById(id) ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id)
-            ?: error("no view with id $idName")
+        return a.findViewById<View>(id) ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
     }
 
     /**
